Since Android 8.0, a user can mute one notification channel of the app while notifications for the app as a whole stay allowed. The present check only asks whether the app as a whole may notify. So a muted channel still reads as "on", and the app may skip asking the user to turn it back on. The only settings screen we can open is the app-level one. We need a way to ask whether a given channel is really able to show notifications. We also need a way to send the user straight to that channel's own settings screen. Older systems and current callers must behave exactly as they do now.

Today getNotificationState returns false for a null context. Otherwise it returns whatever NotificationManagerCompat.areNotificationsEnabled reports. That is an app-wide answer. On O and above the system also keeps a per-channel importance, and a channel set to IMPORTANCE_NONE delivers nothing even while the app-wide switch is on. Callers use this check to decide whether to offer the notification dialog or to turn on the check-in remind; BTDialog does, for example. For such a caller, a muted channel looks the same as a working one. The settings helper has the same gap. On O it builds the app-level notification screen with the package in the standard extra. A user who muted one channel still has to find that channel on that screen by hand.

The fix is to let a caller name a channel. I will add an overload of getNotificationState that takes a channel id. It first asks the existing one-argument check, so the null-context rule and the app-wide switch still come first. If that passes and the id is non-empty, it asks a new private helper whether the channel is usable. I will also add an overload of goToSystemNotificationSetting that takes a channel id. On O and above it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set.

I could instead change the one-argument getNotificationState to look at every channel. I reject that. setConfigMsgOnStatus and showNotificationTip rest on it, and so do the callers in other classes. A single muted marketing channel would then switch off cloud push entirely, which is a real change in behaviour nobody asked for. Keeping the old signature untouched and adding overloads means every existing call compiles the same way and gets the same answer. The new overloads take a String as their second argument, so no one-argument call becomes ambiguous.

For the channel helper I go to android.app.NotificationManager directly and do not rely on the compat class. That way I depend only on platform calls that have existed since O. The helper returns true below O, because channels do not exist there and the app-wide answer is the whole story. It also returns true if the system service comes back null, since the app-wide check has already passed and I have nothing better to go on. The subtle case is a channel that has not been created yet. getNotificationChannel returns null for it. I treat that as enabled, because the app will create the channel with its own chosen importance the first time it posts. Calling that state "muted" would wrongly nag the user. Only a channel that exists with IMPORTANCE_NONE counts as off.

Here are two examples. Take an Android 8.0 device where the app is allowed but the channel "push" is muted. getNotificationState(ctx) is true under both the present and the new code. getNotificationState(ctx, "push") gives false, because the channel exists with IMPORTANCE_NONE. On an Android 7.0 device with notifications allowed, both calls give true, since the helper returns early below O. With an empty or null channel id, the overload simply returns the app-wide answer on any version.

For the settings overload, a null or empty id, or a system below O, delegates to the existing goToSystemNotificationSetting. That keeps its whole version ladder and its fallback to goToDefaultNotificationSetting. On O and above, I wrap the start of the channel intent in a try, in the same way the existing method does. If the start throws, it prints the stack trace and falls back to the app-level goToSystemNotificationSetting. That one has its own fallback to the app details screen, but that last start is not inside a try, so its own failure reaches the caller. I keep the existing style here: no FLAG_ACTIVITY_NEW_TASK is added, because the current method does not add one either. AlertAndNotify passes an Activity.

One caveat goes into the doc comment. If the channel has not been created yet, some systems show an empty or closing channel screen, not an error, so the catch will not fire. Callers who are unsure whether the channel exists can check first with the new state overload. They can also simply call the one-argument opener.

The header comment at the top describes what the file offers. I will extend it with a sentence about the channel check and the channel settings screen. Its claim that getNotificationState is the one check behind setConfigMsgOnStatus and showNotificationTip stays true, because neither of those changes. The imports gain NotificationChannel and NotificationManager from android.app, next to Activity.

A test should pin down several cases. With a null context, the channel overload returns false. Below O, it equals the app-wide answer whatever the id. On O and above, with the app allowed, it returns true for a missing channel and for IMPORTANCE_DEFAULT, and false for IMPORTANCE_NONE. When the app-wide switch is off, it returns false without depending on any channel. For the opener, a test should check two things. On O with a non-empty id, the started intent carries the channel action and both extras. With a null id, it starts exactly what the one-argument method starts.

Nothing is stored by this feature. SpMgr values, the config flag and the remind broadcast are untouched. Nothing a server or saved data depends on moves.

@@ -6,10 +6,14 @@
  * Two static flags hold state only for the life of the process, while close counts and times go
  * through the engine's SpMgr. goToSystemNotificationSetting falls back to
  * goToDefaultNotificationSetting when its version-specific intent fails to start.
+ * On Android O and above, a single notification channel can also be checked and its own settings
+ * screen opened, since a channel can be muted while the app as a whole stays allowed.
  */
 package com.dw.btime.usermsg;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +69,36 @@
                 isNotificationsEnabled(context);
     }
 
+    /**
+     * Like getNotificationState, but on O and above also requires that the channel with the given
+     * id is not muted. A null or empty channelId, or an older system, gives the same answer as
+     * getNotificationState. A channel that has not been created yet counts as enabled.
+     */
+    public static boolean getNotificationState(Context context, String channelId) {
+        if (!getNotificationState(context)) {
+            return false;
+        }
+        if (channelId == null || channelId.length() == 0) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
     private static boolean isNotificationsEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -100,6 +131,29 @@
             goToDefaultNotificationSetting(context);
         }
 
+    }
+
+    /**
+     * Opens the settings screen of one notification channel on O and above. On older systems, or
+     * with a null or empty channelId, it behaves like goToSystemNotificationSetting(Context). If
+     * the channel screen cannot be started, the app-level screen is tried instead. A channel that
+     * does not exist yet may show an empty screen rather than fail, so check it first if unsure.
+     */
+    public static void goToSystemNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || channelId.length() == 0) {
+            goToSystemNotificationSetting(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(localIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+            goToSystemNotificationSetting(context);
+        }
     }
 
     /**
